The fading animation controller keeps only one fade-out at a time. When an entity switches animations again before the previous fade-out has finished, that older fade-out is thrown away and its pose snaps off. This also happens when a second switch comes in the same tick, or when a switch to idle is followed quickly by a new animation. Running fade-outs should carry on until they finish, and renderers should be able to see all of them. There should be a sensible cap on how many run at once, which callers can change. Existing single-fade-out callers must keep working, with the most recent fade-out reported as before.

Today the controller holds one nullable fadingOutAnimation. Every call into startNewAnimation overwrites it. If the outgoing animation qualifies (animIndex >= 0, animTicks > 0, fadeOutDuration > 0), the field becomes a new SimpleFadingOutAnimation for that index. Otherwise the field is set to null. Either way, a fade-out that was still running is discarded. The tick method advances that single object and nulls it once isFinished reports true. The reset method nulls it as well.

The discard is the weak spot. Take the configuration one entity uses, new SimpleFadingAnimationController(3f, 3f). Index 0 plays for 10 ticks, then transitionTo(1) creates a fade-out for index 0 of length min(10, 3) = 3. One tick later, transitionTo(2) runs with animTicks equal to 1, so a fade-out for index 1 of length min(1, 3) = 1 replaces the first one. Index 0 still had about two ticks of fade left, and it vanishes in one frame.

A same-tick double switch is worse. If transitionTo(1) and then transitionTo(2) happen before a tick, the second call sees animTicks equal to 0 and takes the else branch. getFadingOutAnimation then returns null, so both index 0 and index 1 disappear at once.

The same thing happens with idle. Another entity calls transitionTo(getActionState() - 1), so an action ending means a switch to -1, which fades the action out. The next action then starts from index -1. That fails the animIndex >= 0 test, and the fade-out that was still running is dropped.

The fix is to keep an ordered list of fade-out layers, oldest first. A new fade-out is appended instead of replacing the others, and the else branch no longer clears anything. I considered only removing the else branch's null assignment. That fixes the same-tick and from-idle cases, but a real second fade-out would still replace the first, so it only covers half the problem.

I also considered letting a switch back to an index that is still fading out pick up its old timeline. That needs to know how far the SimpleFadingOutAnimation has progressed, and this class only builds and ticks those objects. I would have to track its state a second time here, so I am not doing that.

The list needs a bound so a flickering state cannot pile up layers. I add a third constructor that takes maxFadingOutAnimations, rejects values below 1, and stores the limit. The two existing constructors delegate with a default of 4. That covers a few quick switches, and a renderer probably would not want to blend more than that anyway. When an append pushes the size over the limit, the oldest entries are removed from the front. Layers are only created when fadeOutDuration > 0, and the fade-in/fade-out validation stays exactly as it is. The old message text is unchanged, and the new limit check has its own message.

In tick, every layer is ticked and then finished ones are removed with removeIf on isFinished. This is the same advance-then-drop order the single field used, applied to each layer. All layers are ticked before any are removed, so no layer misses a tick because an earlier one was removed.

Compatibility depends on getFadingOutAnimation. It now returns the last element of the list, or null when the list is empty. That is always the fade-out the old field would have held, except in the cases the old code wrongly cleared. So existing renderers that blend one layer keep seeing the newest one. A new getFadingOutAnimations returns a read-only view of the whole list, oldest first, so renderers can be moved over to blend every layer. It is a live view. That should be fine, since the controller probably ticks on the same thread the renderer reads from, but a caller that stores it should copy it. setFadingOutAnimation keeps its meaning: it replaces everything with the given layer, and null clears all layers, which matches what the getter returned after the old assignment. reset clears the list, and its comment has to say that it drops every layer while startNewAnimation now keeps them.

The class header comment describes keeping one fade-out, and the comment in startNewAnimation says nothing about existing fade-outs. Both need updating. The change also needs imports for ArrayList, Collections and List. The field is final, so the @Nullable annotation moves off the field. It stays on the getter and the setter parameter, so the javax import is still used.

The caller-visible differences are small, and the task asks for them. With two switches in one tick, getFadingOutAnimation now returns the index 0 fade-out instead of null. Switching from -1 to an action now leaves an earlier fade-out running. The ticking example also changes: after the second switch the list holds the index 0 layer (length 3) and the index 1 layer (length 1). The getter returns the index 1 layer, as before. After the next tick the index 1 layer has probably finished and is removed, while the index 0 layer keeps fading. The getter then returns index 0 instead of null. A first transition from the initial -1 state still reports null, so a test asserting that stays valid.

Tests should pin down several things. Two quick switches leave two layers in order, with the getter returning the second. The same-tick double switch keeps the first fade-out. A fade-out survives a switch through -1. With a limit of 2, a third fade-out evicts the oldest. Finished layers leave the list on the tick where they finish. setFadingOutAnimation(null) and reset both empty the list. A limit of 0 throws IllegalArgumentException.

@@ -1,40 +1,56 @@
 /*
  * Tracks which animation index is playing, how long it has run and how far it has faded in, and
- * keeps one SimpleFadingOutAnimation for the index it replaced. Callers switch with transitionTo
- * or restart, call tick once per game tick, and read interpolated values with a partial-tick
- * factor. Each tick saves the previous values in the O fields so the getters can blend between the
- * last two ticks.
+ * keeps a bounded list of SimpleFadingOutAnimation layers for the indexes it replaced, oldest
+ * first. Callers switch with transitionTo or restart, call tick once per game tick, and read
+ * interpolated values with a partial-tick factor. Each tick saves the previous values in the O
+ * fields so the getters can blend between the last two ticks.
  */
 package com.lanronia.invasioncodered.util.animation;
 
 import com.lanronia.invasioncodered.interfaces.SimpleFadingOutAnimation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
 
 public final class SimpleFadingAnimationController {
+    // Enough layers for a few quick switches in a row; older layers beyond this are dropped.
+    public static final int DEFAULT_MAX_FADING_OUT_ANIMATIONS = 4;
+
     private final float fadeInDuration;
     private final float fadeOutDuration;
+    private final int maxFadingOutAnimations;
 
     private int animIndex = -1;
     private float animTicks;
     private float animTicksO;
     private float fadeInTicks;
     private float fadeInTicksO;
-    @Nullable
-    private SimpleFadingOutAnimation fadingOutAnimation;
+    // Oldest first; the last entry is the most recent fade-out.
+    private final List<SimpleFadingOutAnimation> fadingOutAnimations = new ArrayList<>();
 
     public SimpleFadingAnimationController() {
         this(SimpleFadingOutAnimation.DEFAULT_FADE_OUT, SimpleFadingOutAnimation.DEFAULT_FADE_OUT);
     }
 
     public SimpleFadingAnimationController(float fadeInDuration, float fadeOutDuration) {
+        this(fadeInDuration, fadeOutDuration, DEFAULT_MAX_FADING_OUT_ANIMATIONS);
+    }
+
+    public SimpleFadingAnimationController(float fadeInDuration, float fadeOutDuration, int maxFadingOutAnimations) {
         if (!Float.isFinite(fadeInDuration) || fadeInDuration < 0 || !Float.isFinite(fadeOutDuration) || fadeOutDuration < 0) {
             throw new IllegalArgumentException("Fade durations must be finite and nonnegative");
         }
+        if (maxFadingOutAnimations < 1) {
+            throw new IllegalArgumentException("At least one fading-out layer must be allowed");
+        }
         this.fadeInDuration = fadeInDuration;
         this.fadeOutDuration = fadeOutDuration;
+        this.maxFadingOutAnimations = maxFadingOutAnimations;
     }
 
     public void transitionTo(int newAnimIndex) {
@@ -50,11 +66,13 @@
     private void startNewAnimation(int newAnimIndex) {
         // A fade-out is made only when a real animation has run for some ticks and fading is
         // enabled. Its length is capped at the elapsed ticks, so 3 ticks run with a 5-tick fade
-        // gives a 3-tick fade.
+        // gives a 3-tick fade. Fade-outs already running keep going either way, and the oldest
+        // ones are dropped once more than maxFadingOutAnimations are running.
         if (this.animIndex >= 0 && this.animTicks > 0 && this.fadeOutDuration > 0) {
-            this.fadingOutAnimation = new SimpleFadingOutAnimation(this.animTicks, Math.min(this.animTicks, this.fadeOutDuration), this.animIndex);
-        } else {
-            this.fadingOutAnimation = null;
+            this.fadingOutAnimations.add(new SimpleFadingOutAnimation(this.animTicks, Math.min(this.animTicks, this.fadeOutDuration), this.animIndex));
+            while (this.fadingOutAnimations.size() > this.maxFadingOutAnimations) {
+                this.fadingOutAnimations.remove(0);
+            }
         }
         this.animIndex = newAnimIndex;
         this.animTicksO = 0;
@@ -72,10 +90,11 @@
         // after 5 ticks and stays there.
         this.fadeInTicks = Math.min(this.fadeInDuration, this.fadeInTicks + 1);
 
-        if (this.fadingOutAnimation != null) {
-            this.fadingOutAnimation.tick();
-            if (this.fadingOutAnimation.isFinished()) this.fadingOutAnimation = null;
+        // Every layer advances together, and each one is dropped as soon as it has finished.
+        for (SimpleFadingOutAnimation animation : this.fadingOutAnimations) {
+            animation.tick();
         }
+        this.fadingOutAnimations.removeIf(SimpleFadingOutAnimation::isFinished);
     }
 
     public int getAnimIndex() {
@@ -95,20 +114,28 @@
 
     @Nullable
     public SimpleFadingOutAnimation getFadingOutAnimation() {
-        return this.fadingOutAnimation;
+        // The most recent fade-out, which is the one a single-layer renderer should blend.
+        return this.fadingOutAnimations.isEmpty() ? null : this.fadingOutAnimations.get(this.fadingOutAnimations.size() - 1);
+    }
+
+    public List<SimpleFadingOutAnimation> getFadingOutAnimations() {
+        // A read-only live view, oldest first.
+        return Collections.unmodifiableList(this.fadingOutAnimations);
     }
 
     public void setFadingOutAnimation(@Nullable SimpleFadingOutAnimation fadingOutAnimation) {
-        this.fadingOutAnimation = fadingOutAnimation;
+        // Replaces every layer, so passing null clears them all.
+        this.fadingOutAnimations.clear();
+        if (fadingOutAnimation != null) this.fadingOutAnimations.add(fadingOutAnimation);
     }
 
     public void reset() {
-        // Unlike startNewAnimation, this drops any fade-out without creating a new one.
+        // Unlike startNewAnimation, this drops every fade-out layer without creating a new one.
         this.animIndex = -1;
         this.fadeInTicksO = 0;
         this.fadeInTicks = 0;
         this.animTicksO = 0;
         this.animTicks = 0;
-        this.fadingOutAnimation = null;
+        this.fadingOutAnimations.clear();
     }
 }
